The car sharing station map always opens at zoom 14, whatever screen launches it. Callers should be able to ask for a different zoom level through the intent, for example a closer view for a station in a dense city centre. Existing callers that pass no zoom must keep the current zoom 14.

Today the activity reads a single extra, the station id under INTENT_KEY_ID, in onCreate before super.onCreate. Once the map is ready, loadStop adds the station marker and calls goToLatLngPosition with the car's position and a literal 14. The zoom is fixed inside the activity, so a launching screen has no way to influence it short of subclassing.

The id already travels through the intent extras, so the zoom should follow the same route. I add a public INTENT_KEY_ZOOM next to INTENT_KEY_ID and read it in the same extras block with getInt, using a private DEFAULT_ZOOM of 14 as the fallback. The value is stored in a field initialised to that default, which also covers an intent with no extras at all. I keep it an int because the existing call passes the int literal 14, so an int argument works with goToLatLngPosition however it is declared. Accepting a float would be more flexible, but it would rest on a parameter type I have not checked, and whole zoom levels match what the screen uses now.

Existing behaviour must stay the same. An intent with only the id, an intent whose extras are null and a null intent all leave zoom at 14. For example, extras of id "abc" alone move the camera to zoom 14 before and after this change. Extras of id "abc" with INTENT_KEY_ZOOM set to 17 move it to zoom 14 today and to 17 afterwards. I do not clamp the value. A caller that asks for a strange zoom gets it, and the map itself limits the camera to its supported range.

The file header comment says the camera moves to zoom 14, and the onCreate comment says only the id is read before super.onCreate. I update both so they stay accurate. A test should start the activity with and without the zoom extra and check which zoom reaches goToLatLngPosition: 14 when the extra is missing and the given value when it is present.

@@ -2,7 +2,7 @@
  * Shows a single car sharing station on a map, following the same steps as the bike station
  * screen. The id read from the intent in onCreate drives both the toolbar title and the marker
  * lookup in the shared CarSharingStationManager. The marker is added, its info window opened and
- * the camera moved to zoom 14 only once onMapReady has a map.
+ * the camera moved to the requested zoom (14 by default) only once onMapReady has a map.
  */
 package com.is.android.views.map;
 
@@ -21,8 +21,13 @@
 public class MapCarActivity extends GenericMapActivity {
 
     public static final String INTENT_KEY_ID = "intent_key_id";
+    // Optional zoom level for the camera; DEFAULT_ZOOM is used when the extra is absent.
+    public static final String INTENT_KEY_ZOOM = "intent_key_zoom";
+
+    private static final int DEFAULT_ZOOM = 14;
 
     private String id;
+    private int zoom = DEFAULT_ZOOM;
     private CarSharingStation car;
 
     private CarOverlay carOverlay;
@@ -40,12 +45,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The id is read before super.onCreate, so it is already set when the base setup runs.
+        // The id and zoom are read before super.onCreate, so they are already set when the base setup runs.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 id = extras.getString(INTENT_KEY_ID);
+                zoom = extras.getInt(INTENT_KEY_ZOOM, DEFAULT_ZOOM);
             }
         }
         super.onCreate(savedInstanceState);
@@ -75,7 +81,7 @@
                 // The marker at index 0 is taken from the overlay, which on the first load holds
                 // only this station.
                 getMapView().addMarker(GoogleMarkerOptionsKt.toGoogle(carOverlay.getMarkerItem(0))).showInfoWindow();
-                goToLatLngPosition(LocationExtKt.toModel(car.getPosition()), 14);
+                goToLatLngPosition(LocationExtKt.toModel(car.getPosition()), zoom);
             }
         }
     }
